The posts row of the personal page loses its state whenever it is bound again. Every bind resets paging to page 1, fetches again and rewires the refresh layout, so posts loaded through load-more disappear. The title and empty image can also stick in the wrong state. After a refresh that returns nothing, a later refresh with posts still shows the empty image with the title hidden, and old posts stay listed under the empty image. A slow load-more that finishes after a newer refresh can also corrupt the list. Loaded posts should survive rebinds, and the row should always show the correct state.

Today the posts row is driven entirely from onBindViewHolder. Each time the third holder binds, the branch sets a new ClassicsFooter on the refresh layout and enables refresh. It installs fresh refresh and load-more lambdas that capture that holder, then calls getPersonalPostList(true, holder). That call sets page to 1 and asks the server for the first ten posts. Binding is not a one-off event in a RecyclerView. A notify call from the activity, a layout pass that rebinds or a recycled holder all land in this branch again, and each time the user's paging is thrown away.

Take a concrete case. The user refreshes and then loads more twice, so page is 3 and the nested PersonalPostAdapter holds thirty posts. If row three binds again, the present code sets page to 1, fetches page 1 and, on success, builds a brand new PersonalPostAdapter from those ten posts with a new layout manager. The thirty posts and the scroll position are gone. Under the new lines a rebind sees that posts were already requested. It only reattaches the existing nested adapter to the holder and sends no request, so page stays 3 and all thirty posts remain.

The second weakness is how visibility is handled. The success path with posts only sets the text of allPost and never makes it visible. It also never hides noPosts. The empty refresh path sets allPost to GONE and noPosts to VISIBLE. So the sequence of a refresh that returns an empty list followed by a refresh that returns ten posts leaves allPost hidden and noPosts showing on top of a freshly built list. The empty path also never touches the nested RecyclerView, so after an empty refresh the old posts stay listed under the empty image. Those posts remain in personalPostAdapter, and a later load-more would append to them.

I want the row's look to follow from state held by the adapter rather than from whichever branch ran last. I am adding a flag for "the last refresh was empty" and a small rendering method that applies the state to a holder. If the flag is set, the method hides the title, shows the empty image and clears the nested adapter. Otherwise it hides the empty image and, once a nested adapter exists, shows the title with the all_post text. If the holder's RecyclerView is not already showing the current nested adapter, it gives that RecyclerView a vertical LinearLayoutManager and attaches the adapter. That one method serves both the response handlers and later binds, so the two cannot drift apart.

An empty refresh now also drops personalPostAdapter. I considered keeping it so a load-more could still append, but the server has just said page 1 is empty, and showing stale posts beneath an empty image is wrong. The public addData method is not affected in practice. It already refuses to append when postList, the most recent page, is empty, and after an empty refresh postList is exactly that empty page. The activity calls addData, and what it gets today stays the same.

The third weakness is that the callbacks write into the holder captured when the request started. If row three is rebound onto a different holder while a request is in flight, the result goes into a view that is no longer on screen. I am keeping the most recently bound ThreeItemHolder in a field, and the handlers render into that field when the response arrives. getPersonalPostList therefore no longer takes a holder. It is private, so no other file depends on its parameters, and the lambdas and the bind branch are its only callers.

The refresh footer and the two listeners are now installed once per adapter instance, the first time row three binds, behind a flag. Moving that into the constructor was the other obvious option. But the current code installs them at bind time, after the activity has created the adapter and whatever else it does to the layout. Keeping them at first bind preserves that ordering. The lambda parameter still shadows the refreshLayout field, and the comment saying so stays. Because the listeners no longer capture a holder, installing them once is enough, and creating a ClassicsFooter on every bind goes away.

The first fetch still happens on the first bind, as today, including for a blocked viewer. That bind still hides postLayout and shows blackTip based on ifOppositeUserBlockYou. I am not changing what a blocked viewer sees or when the first request goes out, only making later binds stop repeating it. setUserBlackYou stays as it is, and its comment remains accurate. A later change of the value still takes effect only on the next bind, and that bind is now cheap.

The fourth weakness is overlapping requests. The present code shares one page counter between refresh and load-more. A load-more sent with page 2 whose failure arrives after a newer refresh runs page-- against the refresh's page 1, so the next load-more asks for page 1 again. A late successful load-more appends its page to the adapter built by the newer refresh. I am adding a generation counter that every refresh increments. Each request remembers the value it started with, and both handlers return straight after their super call when the value no longer matches. A stale response then leaves page, postList, the nested adapter and the spinners alone. The newer refresh's own response decides all of them. Load-more does not bump the generation, so consecutive load-mores after one refresh still count as current, and their failure and empty-page rollback of page works as today.

The non-success code path still calls onFailure(code, msg) from onSuccess. Because the stale check in onSuccess runs before the code is read, a stale non-10000 response is ignored there and never reaches onFailure, which is consistent. Malformed JSON is still rethrown as a RuntimeException. That can now happen only for current requests, because stale ones return before parsing. Nothing about the request itself changes: the same user_id, the page number as a string, pageSize "10", the same token lookup and the same URL.

There are a few edge cases. If the first request fails, personalPostAdapter stays null and the flag for an empty refresh stays false. A rebind then only hides the empty image and leaves the title as the layout defines it, and the user can pull to refresh to try again. If a rebind lands while the first request is still in flight, it renders that same neutral state, and the response then renders into the new holder. After an empty refresh, a load-more that unexpectedly returns posts builds a new nested adapter from that page and clears the empty flag. That is saner than appending to posts that are no longer shown. A successful refresh with posts clears the flag as well.

A new ThreeItemHolder, for instance after recycling, has no adapter on its RecyclerView, so the rendering method attaches the current one. When the same holder is rebound and already shows the current nested adapter, the method leaves the layout manager alone, so scroll position survives. After each refresh with posts, the nested adapter is new, so the method still installs a fresh layout manager as the present code does.

Several comments become false and need mending: the class header's description of row three, the constructor note about replacing the footer and listeners on every bind, the method comment about a holder parameter, the bind-branch comment about lambdas capturing the holder, and the comment inside the success path about building a layout manager.

A test should pin down several things with a faked OkHttpUtils response. Binding row three twice sends exactly one request. After refresh plus two load-mores, a rebind keeps page at 3 and the nested item count at thirty. An empty refresh followed by a refresh with ten posts ends with allPost visible and noPosts gone. An empty refresh leaves the nested RecyclerView with no adapter. Finally, a load-more failure delivered after a newer refresh leaves page at 1.

@@ -1,10 +1,11 @@
 /*
  * Displays a personal profile page as a RecyclerView with exactly three fixed rows: a profile
  * header, a garage or store row, and a row holding the user's posts. Rows one and two are filled
- * from the DataPersonalPage passed to the constructor. When row three binds, it takes over the
- * shared SmartRefreshLayout and fetches pages of posts over HTTP into a nested
+ * from the DataPersonalPage passed to the constructor. The first time row three binds, it takes
+ * over the shared SmartRefreshLayout and fetches pages of posts over HTTP into a nested
  * PersonalPostAdapter. The page counter and that nested adapter carry state between refresh and
- * load-more calls. Rows two and three call equals on ifOppositeUserBlockYou, so setUserBlackYou
+ * load-more calls, and later binds of row three show the posts already loaded instead of fetching
+ * again. Rows two and three call equals on ifOppositeUserBlockYou, so setUserBlackYou
  * must run before they bind, or binding throws a NullPointerException.
  */
 package com.Valmetor.LMTram.personalhomepage.adapter;
@@ -75,12 +76,36 @@
      * Compared with "1" when rows two and three bind; "1" hides the garage row and the posts.
      */
     private String ifOppositeUserBlockYou;
+    /**
+     * The posts row holder bound most recently. Responses render into this holder rather than the
+     * one that was bound when the request started, so a rebind during a request is not lost.
+     */
+    private ThreeItemHolder postHolder;
+    /**
+     * Set once the first page has been requested, so later binds of row three reattach the
+     * existing posts instead of fetching page 1 again.
+     */
+    private boolean postsRequested = false;
+    /**
+     * True after a successful refresh returned no posts; the posts row then shows the empty image
+     * instead of the title and the list.
+     */
+    private boolean showNoPosts = false;
+    /**
+     * Incremented by every refresh. A response to a request that started under an older value is
+     * ignored, so a slow load-more cannot append to the list or move the page of a newer refresh.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when row three first binds and the refresh layout receives its footer and listeners.
+     */
+    private boolean refreshLayoutWired = false;
 
 
 
     /**
      * The refresh layout belongs to the caller, but this adapter replaces its footer and its
-     * refresh and load-more listeners each time row three binds.
+     * refresh and load-more listeners the first time row three binds.
      */
     public PersonalHomePageAdapter(Context context, SmartRefreshLayout refreshLayout, DataPersonalPage dataPersonalPage) {
         this.context = context;
@@ -289,27 +314,42 @@
             });
 
         } else {
-            // For a blocked viewer the post area is hidden and the tip is shown. The fetch below
-            // still runs.
+            ThreeItemHolder threeItemHolder = (ThreeItemHolder) holder;
+            // Responses render into the holder bound most recently.
+            postHolder = threeItemHolder;
+            // For a blocked viewer the post area is hidden and the tip is shown. The first fetch
+            // below still runs.
             if (ifOppositeUserBlockYou.equals("1")) {
-                ((ThreeItemHolder) holder).postLayout.setVisibility(View.GONE);
-                ((ThreeItemHolder) holder).blackTip.setVisibility(View.VISIBLE);
+                threeItemHolder.postLayout.setVisibility(View.GONE);
+                threeItemHolder.blackTip.setVisibility(View.VISIBLE);
             } else {
-                ((ThreeItemHolder) holder).postLayout.setVisibility(View.VISIBLE);
-                ((ThreeItemHolder) holder).blackTip.setVisibility(View.GONE);
-
-            }
-
-            // Each bind of row three replaces the footer and both listeners. The lambdas capture
-            // this holder, so later pages render into it.
-            refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-            refreshLayout.setEnableRefresh(true);
-            // The lambda parameter shadows the field; both point at the same layout passed to the
-            // constructor.
-            refreshLayout.setOnRefreshListener(refreshLayout -> getPersonalPostList(true, holder));
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> getPersonalPostList(false, holder));
-            //请求下数据
-            getPersonalPostList(true, holder);
+                threeItemHolder.postLayout.setVisibility(View.VISIBLE);
+                threeItemHolder.blackTip.setVisibility(View.GONE);
+
+            }
+
+            // The footer and both listeners are installed once. The lambdas capture no holder,
+            // so their pages render into whichever posts holder is bound when the response
+            // arrives.
+            if (!refreshLayoutWired) {
+                refreshLayoutWired = true;
+                refreshLayout.setRefreshFooter(new ClassicsFooter(context));
+                refreshLayout.setEnableRefresh(true);
+                // The lambda parameter shadows the field; both point at the same layout passed to
+                // the constructor.
+                refreshLayout.setOnRefreshListener(refreshLayout -> getPersonalPostList(true));
+                refreshLayout.setOnLoadMoreListener(refreshLayout -> getPersonalPostList(false));
+            }
+
+            if (postsRequested) {
+                // Later binds show what is already loaded, keeping the page counter and the
+                // appended posts, instead of fetching page 1 again.
+                renderPosts(threeItemHolder);
+            } else {
+                postsRequested = true;
+                //请求下数据
+                getPersonalPostList(true);
+            }
 
         }
 
@@ -318,14 +358,17 @@
 
     /**
      * isUpData true reloads page 1 and replaces the shown posts; false fetches the next page and
-     * appends it. Results update the given holder, which must be a ThreeItemHolder.
-     */
-    private void getPersonalPostList(boolean isUpData, RecyclerView.ViewHolder holder) {
+     * appends it. Results render into postHolder. A response that arrives after a newer refresh
+     * has started is ignored.
+     */
+    private void getPersonalPostList(boolean isUpData) {
         if (isUpData) {
+            requestGeneration++;
             page = 1;
         } else {
             page++;
         }
+        final int generation = requestGeneration;
 
 
         // Example: the second load-more after a refresh sends page "3" and pageSize "10" with the
@@ -341,6 +384,11 @@
             public void onFailure(int statusCode, String response) {
                 super.onFailure(statusCode, response);
 
+                // A refresh started after this request, so page and the spinners belong to it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A failed refresh only stops the spinner. A failed load-more also rolls page back
                 // so the next load-more retries the same page.
                 if (isUpData) {
@@ -356,6 +404,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+
+                // A refresh started after this request; its own response decides the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     // The response is re-parsed from its string form so the code field can be read
@@ -371,19 +424,18 @@
                         postList = dataPersonalPage.getData().getList();
                         if (postList != null && postList.size() > 0) {
                             //有数据
-                            ((ThreeItemHolder) holder).allPost.setText(context.getResources().getText(R.string.all_post));
+                            showNoPosts = false;
 
                             LogUtils.d("xyz personalPostAdapter: " + (personalPostAdapter == null));
                             // Load-more appends to the existing adapter. A refresh, or a first
-                            // load with no adapter yet, builds a new adapter and layout manager,
-                            // which discards any earlier posts.
+                            // load with no adapter yet, builds a new adapter, which discards any
+                            // earlier posts; renderPosts then gives it a new layout manager.
                             if (personalPostAdapter != null && !isUpData) {
                                 personalPostAdapter.addData(postList);
                             } else {
                                 personalPostAdapter = new PersonalPostAdapter(context, postList);
-                                ((ThreeItemHolder) holder).topicDetailPostView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                                ((ThreeItemHolder) holder).topicDetailPostView.setAdapter(personalPostAdapter);
                             }
+                            renderPosts(postHolder);
 
                             // The refresh layout is told which kind of request finished, so the
                             // matching spinner stops.
@@ -397,8 +449,11 @@
                         } else {
                             //没数据
                             if (isUpData) {
-                                ((ThreeItemHolder) holder).allPost.setVisibility(View.GONE);
-                                ((ThreeItemHolder) holder).noPosts.setVisibility(View.VISIBLE);
+                                // The earlier posts are dropped so they do not stay listed under
+                                // the empty image, and a later load-more starts a new list.
+                                showNoPosts = true;
+                                personalPostAdapter = null;
+                                renderPosts(postHolder);
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -419,6 +474,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the current posts state to the given holder. After an empty refresh the title is
+     * hidden, the empty image is shown and the nested list is cleared. Otherwise the empty image is
+     * hidden and, once posts exist, the title is shown and the nested adapter is attached; a
+     * holder that already shows that adapter keeps its layout manager and scroll position.
+     */
+    private void renderPosts(ThreeItemHolder holder) {
+        if (showNoPosts) {
+            holder.allPost.setVisibility(View.GONE);
+            holder.noPosts.setVisibility(View.VISIBLE);
+            holder.topicDetailPostView.setAdapter(null);
+            return;
+        }
+
+        holder.noPosts.setVisibility(View.GONE);
+        if (personalPostAdapter != null) {
+            holder.allPost.setVisibility(View.VISIBLE);
+            holder.allPost.setText(context.getResources().getText(R.string.all_post));
+            if (holder.topicDetailPostView.getAdapter() != personalPostAdapter) {
+                holder.topicDetailPostView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                holder.topicDetailPostView.setAdapter(personalPostAdapter);
+            }
+        }
     }
 
     /**
